The search tests check that a blank query is refused with the "请输入搜索内容" toast. They never check that the refused query stays out of the saved search history. A blank entry, or a reshuffle of the existing words, would slip through unnoticed. The tests should pin this down for a screen with no history and for one that already has a word. Separately, the first test reads the lecturer list without waiting for it to be filled. That makes the test's result depend on which reply lands first. It should wait for both lists.

Right now `noMatchShowsTheEmptyStateAndAnEmptySearchIsRefused` types "   " and asserts two things: the toast text "请输入搜索内容", and that `sv_search_result` stays `View.GONE`. Nothing looks at what the refusal leaves in `lv_history`. The history behaviour is covered only by `historyIsKeptCappedAndEditableAndHotWordsCount`, and every word searched there is a real one. So a screen could store the blank query as an entry, or store it and push the real words down, and the suite would still pass.

That matters because history is persisted. The existing history test shows this by opening a fresh screen with `open()` and reading `lv_history` straight away. A blank row saved once would show up on every later visit and would use one of the ten capped slots.

I want two checks. The first is a clean start. In the no-match test, right after the refusal and before "没有这个词" is searched, a fresh screen's history should have zero rows. It has to come before the real search, because that search may well be stored. The second is a start that already has a word. A new test searches "茅台", waits for its 4 message rows (the same count the history test relies on for that word), then tries both "   " and "". After that, a fresh screen should show exactly one history row, with "茅台" at position 0. Under the current lines neither case is asserted. Under the new lines the first case expects a count of 0, and the second expects a count of 1 with item 0 equal to "茅台".

Both checks need a fresh screen's history list. The history test already spells this out inline as `open().<ListView>findViewById(R.id.lv_history)`. I add a small private helper, `history()`, next to `open()`, so the new assertions read plainly. I leave the existing history test as it stands. Rewriting it is not part of this task.

Waiting is a subtle point. A refused query sends no request; the no-match test's own comment says there is no reply to wait for. So the blank searches need no `StandIn.waitFor`. The real "茅台" search before them does need one, though. Otherwise the history could be read before that search has finished and been recorded, and the count of 1 would then be checked against a half-finished state. Waiting on `lv_stock` reaching 4 rows follows the pattern the history test already uses to know its searches are done.

The second weakness sits in `searchFindsLecturerAndMessagesAndOpensThem`. It waits only for `stocks.getAdapter() != null`, and its comment openly says the lecturer list is read right after, with no wait of its own. If the lecturer reply arrives on the main looper after the message reply, `text(lectures, 0, ...)` would hit a null adapter. The fix is a second `StandIn.waitFor` on `lectures.getAdapter() != null`, with the comment reworded to match. `lectures` is never reassigned, so the lambda can capture it. Waiting on both adapters does not depend on which reply comes first.

Some edges need handling. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. So in the new test, each blank query's toast text is asserted right after its own search, not once at the end. A history list with no rows may have a null adapter or an empty one, and `ListView.getCount()` gives 0 either way, so the zero check holds in both cases. Robolectric resets shared preferences between tests, so the new test's single "茅台" entry is not polluted by the history test's thirteen searches.

Finally, the header comment lists what the assertions rest on. I add a sentence saying a refused query, empty or whitespace-only, is expected to leave the saved history as it was, so the new expectation is stated where readers look first. No existing assertion is dropped or loosened. The first test's timing only becomes stricter, and all other tests keep their exact checks.

@@ -5,7 +5,8 @@
  * StandIn.waitFor until the reply, delivered on the main looper, has filled the lists. Rows are
  * read by building them through the adapter with text(), and taps go through tap(). The assertions
  * rest on the server's seed data, such as lecturer 101, message ids 1001 and 1011, and the row
- * counts per query.
+ * counts per query. A refused query, empty or only whitespace, is expected to leave the saved
+ * history as it was.
  */
 package com.dalmevex.subscribe;
 
@@ -61,9 +62,10 @@
         search(a, "短线");
         ListView lectures = (ListView) a.findViewById(R.id.lv_lecture);
         ListView stocks = (ListView) a.findViewById(R.id.lv_stock);
-        // Only the message list's adapter is waited on; the lecturer list is read right after with
-        // no wait of its own.
+        // Both lists are filled by replies on the main looper, so each adapter is waited on before
+        // its rows are read, whichever reply arrives first.
         StandIn.waitFor("results", () -> stocks.getAdapter() != null, 10000);
+        StandIn.waitFor("lecturers", () -> lectures.getAdapter() != null, 10000);
         assertEquals("老周看盘", text(lectures, 0, R.id.txtv_nickName));
         assertEquals(5, stocks.getCount());
         // For a query with matches, the "see all" row is shown and the empty state stays hidden.
@@ -93,6 +95,8 @@
         search(a, "   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.sv_search_result).getVisibility());
+        // The refused query is not stored, so a fresh screen still has no history at all.
+        assertEquals(0, history().getCount());
 
         search(a, "没有这个词");
         View empty = a.findViewById(R.id.ll_nodata_search);
@@ -201,6 +205,29 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void refusedQueriesLeaveTheHistoryAsItWas() {
+        SearchActivity a = open();
+        search(a, "茅台");
+        // The 4 rows show the real search has finished, and so been recorded, before the refusals.
+        StandIn.waitFor("results", () -> ((ListView) a.findViewById(R.id.lv_stock)).getCount() == 4, 10000);
+
+        search(a, "   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        search(a, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal adds a blank entry or moves "茅台" from the front.
+        ListView history = history();
+        assertEquals(1, history.getCount());
+        assertEquals("茅台", history.getItemAtPosition(0));
+    }
+
+    /** The history list of a freshly opened search screen, which reads the saved words. */
+    private static ListView history() {
+        return open().findViewById(R.id.lv_history);
+    }
+
     /**
      * setup() drives the activity through create, start and resume, so views and the first
      * requests exist when it returns.
